The receiving side of this action info cannot read a parcel sent in the older four-flag layout. A sender that still uses that layout writes a four-entry flag array followed by only two ints. The reader here insists on six flags and three ints, so it fails outright. Reading should accept both layouts. With an old-layout parcel, the four shared flags and the two ints should be taken from the parcel, and everything that layout lacks should keep its default. The receiver also needs a way to tell that the manager version was never sent, rather than sent as 0. What this class writes must not change.

Today readFromParcel allocates a six-entry boolean array and hands it to readBooleanArray. It then reads three ints: the update time, the scan type and the manager version. The comments already say what happens with a parcel written in the older DroidXActionInfo layout. An array size that differs from the writer's makes readBooleanArray fail, and a four-entry array followed by two ints "does not match this reader". So the gap is acknowledged in the code but never handled. Any old-layout parcel that reaches the V2 creator ends in a failure instead of a usable object.

The two layouts share a prefix. Indices 0 to 3 hold the same four flags in both, and the first two ints are the update time and the scan type in both. The V2 layout only appends two flags to the array and one int after the ints. The boolean array also carries its own length on the wire, since readBooleanArray has to compare it against the expected size. The reader therefore has a reliable marker for which layout it is looking at, without guessing from how many bytes remain.

For that reason I switch the read to createBooleanArray, which returns the array at whatever length was written, and branch on that length. A length equal to the six-flag count is the current layout and is read exactly as now. A length equal to the four-flag count is the old layout. In that case I take the four shared flags and the two shared ints, and I skip the remove-dialog flag, the standalone flag and the manager version. Any other length, or a null array, still throws. That keeps today's strictness for parcels that match neither layout.

I considered a different test: check dataAvail after the two ints to decide whether a manager version follows. I reject it. The parcel may be part of a larger transaction, and bytes after this object can belong to the next argument. Reading an int there would silently misread both. The array length is part of this object's own data, so it is the only safe marker.

An old-layout object keeps its defaults because the private constructor runs the field initializers before readFromParcel. The remove-dialog flag is therefore true, the standalone flag false and the manager version 0. That matches the header note that the remove-dialog flag starts true. It also means a receiver sees an old-layout sender the same way it would see a freshly built V2 object that never set those fields.

The manager version is ambiguous, though. A 0 might come from a new sender that never called setManagerVersion, or from an old sender that had no such field. So I add a boolean recording that the object was read from the old layout, plus a public getter for it. The flag is deliberately not parcelled, so the wire format stays exactly as it is. An object read from an old parcel and written again goes out in the full six-flag, three-int layout, with the defaults in the slots the old sender never filled.

To keep the reader and the writer from drifting apart, I introduce private constants for the six-flag and four-flag counts. The writer allocates its array from the six-flag constant, which keeps the written size at six. The writer's field-to-index mapping and its three writeInt calls are untouched. The header comment, the reader's comments and the manager version field's comment are updated so they describe the old layout as accepted rather than rejected.

Take an old-layout parcel with flags true, false, true, false and ints 30 and 2. At present readBooleanArray is called with a six-entry array against a stored length of four and fails, so no object is produced. With the new reader I get notification true, PUA search false, log view true, intro view false, remove-dialog true, standalone false, update time 30, scan type 2 and manager version 0, and the legacy getter returns true. Now take a current-layout parcel with six flags, all false except the standalone flag, and ints 10, 1 and 7. It reads the same before and after: remove-dialog false, standalone true, 10, 1, 7. The legacy getter returns false.

Nothing public is renamed and no existing method changes its result for current-layout parcels. CREATOR, the constructors and the getters and setters keep their signatures. The only failure that changes is the four-flag case, which used to throw and now succeeds. Other array lengths still throw a RuntimeException from the reader rather than from readBooleanArray. A caller that caught the old failure would probably catch the same type.

A test should round-trip a V2 object through a Parcel and check that every field comes back, including a remove-dialog flag set to false. It should also build a parcel by hand in the old layout, with a four-entry array and two ints, and check the four flags, both ints, the defaults for the three missing values and the legacy flag. Further cases should pin that a five-entry array and a null array still throw. Finally, after reading an old parcel, a test should read a following int written into the same parcel, to show the reader does not consume bytes beyond the old layout.

@@ -1,9 +1,11 @@
 /*
- * Has the same shape as DroidXActionInfo with two more flags and a third integer, so the two
- * parcel layouts are not interchangeable. The layout is six booleans in one array, then the update
- * time, the scan type and the manager version ints. readFromParcel and writeToParcel must keep the
- * same index and field order. Unlike the other flags, the remove-dialog flag starts true, so a
- * freshly built object sends true for it unless it is set otherwise.
+ * Has the same shape as DroidXActionInfo with two more flags and a third integer. The layout
+ * written is six booleans in one array, then the update time, the scan type and the manager
+ * version ints. readFromParcel also accepts the older DroidXActionInfo layout, a four-entry array
+ * followed by only the update time and scan type; the flags and the int that layout lacks keep
+ * their defaults. readFromParcel and writeToParcel must keep the same index and field order.
+ * Unlike the other flags, the remove-dialog flag starts true, so a freshly built object sends true
+ * for it unless it is set otherwise.
  */
 package net.melvivio.droidx3.aidl;
 
@@ -25,9 +27,17 @@
 	private int iDetailScanType = 0;
 	private boolean bStandaloneMode = false;
 	/**
-	 * Written last in the parcel, after the two other ints.
+	 * Written last in the parcel, after the two other ints. Stays 0 when the older layout is read.
 	 */
 	private int managerVersion = 0;
+	/**
+	 * True when this object was read from a parcel in the older four-flag layout. Not written to
+	 * the parcel.
+	 */
+	private boolean bLegacyLayout = false;
+	
+	private static final int FLAG_COUNT = 6;
+	private static final int LEGACY_FLAG_COUNT = 4;
 	
 	
 	public static final Parcelable.Creator<DroidXActionInfoV2> CREATOR = new Creator<DroidXActionInfoV2>() {
@@ -55,21 +65,32 @@
 	private void readFromParcel(Parcel in)
 	{
 		// Indices 0 to 3 keep the layout of DroidXActionInfo, 4 is the remove-dialog flag and 5
-		// the standalone flag; an array size that differs from the writer's makes readBooleanArray
-		// fail.
-		boolean[] booleans = new boolean[6];
-		in.readBooleanArray(booleans);
+		// the standalone flag. The array carries its own length, so a four-entry array marks a
+		// parcel in the older layout; any other length is rejected.
+		boolean[] booleans = in.createBooleanArray();
+		int count = (booleans == null) ? -1 : booleans.length;
+		if (count != FLAG_COUNT && count != LEGACY_FLAG_COUNT)
+		{
+			throw new RuntimeException("bad array lengths");
+		}
 		mNotification = booleans[0];
 		mPUASearch    = booleans[1];
 		mLogView      = booleans[2];
 		mIntroView	  = booleans[3];
-		bDefaultRemoveDialogMode = booleans[4];
-		bStandaloneMode = booleans[5];
-		// Three ints follow the array. A parcel written by DroidXActionInfo carries a four-entry
-		// array and only two ints, so it does not match this reader.
+		bLegacyLayout = (count == LEGACY_FLAG_COUNT);
+		if (!bLegacyLayout)
+		{
+			bDefaultRemoveDialogMode = booleans[4];
+			bStandaloneMode = booleans[5];
+		}
+		// Two ints follow the array in both layouts. Only the newer layout carries the manager
+		// version after them, so a parcel in the older layout leaves it at 0.
 		iUpdateMaxTime  = in.readInt();
 		iDetailScanType = in.readInt();
-		managerVersion = in.readInt();
+		if (!bLegacyLayout)
+		{
+			managerVersion = in.readInt();
+		}
 	}
 	
 	@Override
@@ -81,7 +102,7 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// The field-to-index mapping here must mirror readFromParcel exactly.
-		boolean[] booleans = new boolean[6];
+		boolean[] booleans = new boolean[FLAG_COUNT];
 		booleans[0] = mNotification;
 		booleans[1] = mPUASearch;
 		booleans[2] = mLogView;
@@ -183,5 +204,15 @@
 	{
 		return managerVersion;
 	}
+	
+	/**
+	 * Whether this object was read from a parcel in the older four-flag layout, in which case the
+	 * remove-dialog and standalone flags keep their defaults and the manager version is 0 because
+	 * the sender did not send them.
+	 */
+	public boolean isLegacyLayout()
+	{
+		return bLegacyLayout;
+	}
 
 }
